Working with a response today always means the same manual steps. Callers check isSuccess(), then call getResponseData(), and handle the error fields separately. If the check is skipped on a failure, getResponseData() reports a message and returns null. Turning the data of a success into something else, chaining a call that depends on an earlier result, or falling back to a second response when the first fails all have to be written out by hand at each call site.

The response itself should offer these transform, chain, consume and fallback operations. Failures should pass through untouched, with their code and error data intact.

The class holds three public final fields: `responseCode`, `responseData` and `errorData`. It has two factories. `success(Object)` returns the shared `SUCCESS_EMPTY` instance for null data, and otherwise builds a new instance with `ResponseCode.SUCCESS` and `LineApiError.d`. `error(ResponseCode, LineApiError)` builds an instance with null data. `isSuccess()` compares only the code against `ResponseCode.SUCCESS`. `getResponseData()` returns the data. When the data is null, it first passes the text "response data is null. Please check result by isSuccess before." to `com.adjust.sdk.sig.t3.a`, then returns null.

That leaves one safe way to read a response: test `isSuccess()`, then read the data, or read `responseCode` and `errorData` on failure. Anything more is built on top of that by the caller. Suppose a caller wants to convert the payload of a success into another value and keep failures as they are. Today it has to branch, call `success(...)` on the converted value, and return the original failure in the other branch. The same branching repeats for chaining a second call that needs the first result. It repeats again for the case the program clearly has: a provider exposing `primary()` and `secondary()`, both returning this type. There, the obvious use is to take the primary response and go to the secondary one only if the primary fails. Each copy of that branching is a chance to forget the check and hit the null path in `getResponseData()`.

I want four operations on the response itself. `map` applies a function to the data of a success and wraps the result through `success(...)`. `flatMap` hands the data to a function that returns a whole response and returns that response. `fold` reduces a response to one value, with one function for the success data and one for the code and error data of a failure. `orElse` returns the response if it is a success, and otherwise asks a `Supplier` for another one. In every case a failure goes through the failure branch without the success function ever running. For `map` and `flatMap`, a failure comes back as the same instance, so its code and `errorData` stay intact.

I decide success purely through `isSuccess()`, not through whether `responseData` is null. The reason is `SUCCESS_EMPTY`: it is a success with null data. Testing for data would wrongly send it down the failure branch. So `map` and `fold` pass null to the success function for an empty success, and I say so in the doc comments. Routing `map` through `success(...)` also means a transform that yields null gives back the shared `SUCCESS_EMPTY`, not a fresh empty instance. That keeps the existing promise that all empty successes are one object. I extend the comment on `SUCCESS_EMPTY` to say this.

The code itself suggests another route: make the class generic in the data type so the functions could be typed. I am not taking it. The `responseData` field and `getResponseData()` are typed as `Object`. The provider methods return the plain type, and making the class generic would turn those into raw types and ripple through every caller. `Function<Object, Object>` and friends fit the class as it stands and change nothing for existing code. I also keep the methods `final`, like the others on this class, and use only `java.util.function` from the standard library. That needs three new imports: `BiFunction`, `Function` and `Supplier`.

`orElse` takes a `Supplier` rather than a ready response so the fallback is only produced when needed. With the provider, `primary().orElse(provider::secondary)` never calls `secondary()` when the primary succeeds. That matters if the secondary source does real work. Passing a plain response would force the caller to compute both every time.

Here is an example. Say `r = success("a")` and the transform appends "!". Today a caller writes the branch and ends with `success("a!")`, a new instance with code `SUCCESS`, data `"a!"` and `errorData` `LineApiError.d`. With the new method, `r.map(...)` produces exactly that. Now take `e = error(code, err)` with some non-success code. Today `e.getResponseData()` reports the message to `t3.a` and returns null. `e.map(...)` returns `e` itself without calling the transform, and `e.fold(f, g)` returns `g.apply(code, err)`.

There are edge cases. Because `isSuccess()` looks only at the code, `error(ResponseCode.SUCCESS, err)` counts as a success in all four operations. `map` on it calls the transform with null data and wraps the result via `success(...)`, which replaces `err` with `LineApiError.d`. That follows from how the class already defines success, so I leave it rather than inventing a second rule. `fold` hands `errorData` to the error function as it is. `flatMap` and `orElse` return whatever their function or supplier returns, including null, and I do not add checks for that. The functions themselves are dereferenced directly, like the rest of the class treats its inputs.

Nothing existing changes behaviour. The factories, `isSuccess()`, `getResponseData()`, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, call the existing `isSuccess()` and `success(...)`, and run the functions passed to them. I update the comment in `getResponseData()` to point at `fold` as an alternative to checking `isSuccess()` first. I also extend the header comment to mention the new operations and that failures pass through them unchanged.

Tests should pin down several things. `map` on a success yields a response equal to `success(transformed)`. `map` returning null yields the identical `SUCCESS_EMPTY`. `map` and `flatMap` on a failure return the same instance. On a failure the success function is never invoked, and on a success the supplier in `orElse` is never invoked. `fold` on `SUCCESS_EMPTY` passes null to the success function. `fold` on a failure passes exactly the original code and error data. One more test should cover `primary().orElse(...)` falling through to the secondary response.

The result is a response type that callers can compose directly. The existing surface stays untouched, and the check-then-read pattern that leads to the null path becomes optional instead of mandatory.

@@ -3,16 +3,20 @@
  * Successes come from success(), which reuses one shared instance when the data is null, and
  * failures come from error(). The constructor is private, so these two factories are the only way
  * to create an instance. isSuccess() looks only at the code, and getResponseData() returns null
- * when no data is present.
+ * when no data is present. map(), flatMap(), fold() and orElse() let callers transform, chain or
+ * consume a response without checking isSuccess() by hand; failures pass through them unchanged.
  */
 package unnamed;
 
 import com.linecorp.linesdk.LineApiError;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class LineApiResponse {
     /**
-     * Returned for every success(null) call, so all empty successes are one object and are equal
-     * by identity.
+     * Returned for every success(null) call, and for every map() whose transform yields null, so
+     * all empty successes are one object and are equal by identity.
      */
     public static final LineApiResponse SUCCESS_EMPTY = new LineApiResponse(ResponseCode.SUCCESS, null, LineApiError.d);
 
@@ -34,6 +38,32 @@
         }
     }
 
+    /**
+     * Applies transform to the data of a successful response, which may be null for an empty
+     * success, and wraps the result as a new success; a null result gives SUCCESS_EMPTY. A failed
+     * response is returned as it is, with its code and error data, and transform is not called.
+     */
+    public final LineApiResponse map(Function<Object, Object> transform) {
+        if (!this.isSuccess()) {
+            return this;
+        } else {
+            return success(transform.apply(this.responseData));
+        }
+    }
+
+    /**
+     * Passes the data of a successful response to next and returns whatever response it produces,
+     * so a call that depends on an earlier one can be chained. A failed response is returned as it
+     * is and next is not called.
+     */
+    public final LineApiResponse flatMap(Function<Object, LineApiResponse> next) {
+        if (!this.isSuccess()) {
+            return this;
+        } else {
+            return next.apply(this.responseData);
+        }
+    }
+
     private LineApiResponse(ResponseCode responseCode, Object responseData, LineApiError errorData) {
         this.responseCode = responseCode;
         this.responseData = responseData;
@@ -43,7 +73,8 @@
     public final Object getResponseData() {
         if (this.responseData == null) {
             // When there is no data, it passes a message to com.adjust.sdk.sig.t3.a and returns
-            // null instead of throwing, so callers should check isSuccess() first.
+            // null instead of throwing, so callers should check isSuccess() first or use fold(),
+            // which hands over the data only for a success.
             com.adjust.sdk.sig.t3.a("response data is null. Please check result by isSuccess before.");
             return null;
         } else {
@@ -53,6 +84,31 @@
 
     public final boolean isSuccess() {
         return this.responseCode == ResponseCode.SUCCESS;
+    }
+
+    /**
+     * Reduces the response to a single value: onSuccess receives the data, which may be null for
+     * an empty success, and onError receives the response code and error data of a failure.
+     */
+    public final <R> R fold(Function<Object, R> onSuccess, BiFunction<ResponseCode, LineApiError, R> onError) {
+        if (this.isSuccess()) {
+            return onSuccess.apply(this.responseData);
+        } else {
+            return onError.apply(this.responseCode, this.errorData);
+        }
+    }
+
+    /**
+     * Returns this response when it is a success, otherwise the response supplied by fallback,
+     * which is only asked for when needed, for example to try a second source after a first one
+     * fails.
+     */
+    public final LineApiResponse orElse(Supplier<LineApiResponse> fallback) {
+        if (this.isSuccess()) {
+            return this;
+        } else {
+            return fallback.get();
+        }
     }
 
     @Override
